The user identification step loses whatever the user has typed if the screen is torn down before it is submitted. The step is rebuilt with its explanation, progress, input description and main action, but it has no place for the half-entered identification, so the user has to start again. Let the step hold the text entered so far and bring it back after being parcelled and restored. A step on which nothing was typed must say so clearly. The text is personal, so it must stay out of the step's printed form. Existing callers should notice no difference.

The class describes one onboarding step: an explanation, a progress marker, a description of the identification input and a main action. All four are final, the constructor reads them from a Parcel, and writeToParcel puts them back in the same order. Everything the object knows is therefore what arrived with the challenge. Nothing in it records what the user has done on the step, and for a step whose whole purpose is to collect an identification, that is the piece worth keeping.

Take a user who has entered "1234" and then rotates the device or switches away long enough for the process to be killed. With the present lines, the rebuilt object has its base challenge values, its four nested parts and nothing else, so the screen has no text to take from it. With the new lines, the screen hands "1234" to setTypedIdentification, writeToParcel appends it after the main action, the constructor reads it back, and getTypedIdentification returns "1234" on the rebuilt object.

I could leave this to the screen and have it save the text under a key of its own. The view model already takes the input description, progress, explanation and main action from this object, though, so a second carrier would have to be kept in step with it. Holding the text here ties it to the step it belongs to: a different challenge is a different object and starts with no text, so an old entry cannot leak into a new step. Putting it in UserIdentificationInput is the other candidate, but that object describes the field that came with the challenge, and I would rather not mix the user's answer into it.

The new field cannot be final, because it changes while the user types. That makes it the only mutable member beside the four final ones, and I want the comments to say so. I also mark it transient. The class carries the Model annotation and probably gets filled from JSON by a reflective serializer; such serializers normally skip transient fields, so the typed text should neither be expected from the server nor sent back as part of the challenge. The Parcel code is written by hand and ignores that keyword, so the text still travels there. How the project's serializer treats transient still has to be checked.

Order matters in a Parcel, since values are read by position. I place the string last in both directions, after the main action, so the four nested objects keep their relative places and are read exactly as before. Both writeString and readString accept null, so a step without text needs no separate marker. The parcelled form does grow by one string. The constructor and writeToParcel change together, and a Parcel is a transport format that the platform advises against storing, so I accept that. It is worth a quick check that nothing keeps marshalled challenges on disk.

There are two ways to have typed nothing: never touching the field, and typing something and then deleting it. Text fields report the second case as an empty string. If I stored that as it is, callers would have to test for both null and "". So the setter turns an empty string into null, and hasTypedIdentification gives one answer for both cases. For an input of "" the getter returns null, and for null it also returns null.

I do not trim or reformat anything else. An input of " 12 " comes back as " 12 ", spaces included. The purpose is to put the field back as the user left it, and changing the text would move characters around under someone who is still typing. Whether the text is a valid identification is a question for submission, and this object should not take a view on it.

The printed form needs a decision, because the natural habit is to add every new field to toString. This one is the user's own identification, and printed objects tend to end up in logs. I leave the string that toString builds alone and put a comment above the method, so that the omission reads as deliberate and the next person does not helpfully complete it. Anyone who compares or reads that output sees the same text as today.

For existing callers the four getters keep their names, types and results, and the constructor still takes just a Parcel. A caller that never uses the setter gets null from the new getter and false from the new query. One limit should be understood by whoever wires up the screen: the Parcel holds the text as it was when the object was written, so the setter has to be called as the text changes, or at the latest before state is saved.

A test should write a step with text to a Parcel, rewind it, read it through the constructor and expect the same text along with the four nested parts. It should repeat that with no text and expect null. It should also read a second value written after the step, to show that reading consumes exactly what writing produced. Smaller cases cover "" becoming null, " 12 " staying untouched, a later call replacing an earlier text, and toString not containing the typed value.

@@ -1,8 +1,10 @@
 /*
  * Extends OUChallenge with an explanation, progress, an identification input and a main action,
  * moved through an Android Parcel after the base challenge fields. Reading and writing share the
- * order explanation, progress, userIdentificationInput, mainAction. The getters return the stored
- * objects, which are null wherever a null was written.
+ * order explanation, progress, userIdentificationInput, mainAction, typedIdentification. The
+ * getters return the stored objects, which are null wherever a null was written. All of them
+ * arrive with the challenge except typedIdentification, which the screen sets while the user is
+ * typing.
  */
 package com.quanerex.android.remedy.unified_onboarding.dtos.challenge;
 
@@ -33,6 +35,13 @@
     private final Action mainAction;
 
     /**
+     * What the user has entered on this step so far, or null if there is nothing. It is the only
+     * value here that changes after construction. It is transient because it is not part of the
+     * challenge sent by the server; the Parcel methods below carry it explicitly.
+     */
+    private transient String typedIdentification;
+
+    /**
      * After super(in) consumes the six base values, each nested object is read with its own class
      * loader. Reading in a different order from writeToParcel would cast the wrong object and
      * throw.
@@ -43,8 +52,13 @@
         progress = (Progress) in.readParcelable(Progress.class.getClassLoader());
         userIdentificationInput = (UserIdentificationInput) in.readParcelable(UserIdentificationInput.class.getClassLoader());
         mainAction = (Action) in.readParcelable(Action.class.getClassLoader());
+        typedIdentification = in.readString();
     }
 
+    /**
+     * Leaves typedIdentification out on purpose: it is the user's own identification, and printed
+     * objects tend to end up in logs.
+     */
     @Override
     public String toString() {
         return "OUUserIdentification{" +
@@ -70,6 +84,8 @@
         dest.writeParcelable(progress, flags);
         dest.writeParcelable(userIdentificationInput, flags);
         dest.writeParcelable(mainAction, flags);
+        // Last, so that the nested objects keep their places. A null is written as such.
+        dest.writeString(typedIdentification);
     }
 
     public final Explanation getExplanation() {
@@ -84,6 +100,30 @@
         return progress;
     }
 
+    /**
+     * The text last kept with setTypedIdentification, also after a trip through a Parcel. It is
+     * null when the user has typed nothing or has emptied the field again.
+     */
+    public final String getTypedIdentification() {
+        return typedIdentification;
+    }
+
+    /**
+     * Tells whether there is typed text to put back into the identification field.
+     */
+    public final boolean hasTypedIdentification() {
+        return typedIdentification != null;
+    }
+
+    /**
+     * Keeps the text exactly as typed, spaces included, and replaces any earlier one. An empty
+     * text is kept as null, so that "nothing typed" has a single form. The Parcel receives the
+     * value held at the time of writing, so this has to be called before the state is saved.
+     */
+    public final void setTypedIdentification(final String text) {
+        typedIdentification = text == null || text.isEmpty() ? null : text;
+    }
+
     public final UserIdentificationInput getUserIdentificationInput() {
         return userIdentificationInput;
     }
